Every connectivity broadcast after boot starts its own one-second delayed update check. When the network flaps, or the system sends several broadcasts while a connection settles, several checks run back to back. A check queued for a connection that has since dropped still runs on schedule. Losing the network is currently handled only because reading the type of a missing network throws and the general exception handler clears the state. Connectivity-driven checks should collapse into one check after the last broadcast. Losing the network should cancel any check still waiting, and it should be handled directly rather than through an exception.

Today the receiver handles CONNECTIVITY_CHANGE in one branch. It refreshes the manager's ConnectivityManager and reads the active NetworkInfo. On the first broadcast it only clears isBootUp. On every later one, if autoCheck is on and a network exists, it creates a new Handler and posts a fresh DelayedCheckTask one second out. Nothing remembers that task, so nothing can replace or cancel it. As far as I know, DelayedCheckTask compares the time since lastMainPushTime against checkIntervalMs and then calls resetCheckUpdate(true) and startCheckLoop. Several tasks queued close together can therefore each restart the loop, unless the first run probably moves lastMainPushTime forward. I would rather not depend on that.

The no-network case also works only by accident. When getActiveNetworkInfo returns null, the scheduling condition is skipped, but activeNetworkInfo.getType() is still called and throws a NullPointerException. The catch block then logs "Exception in mNetworkReceiver" and "无网状态" and clears updateChecked. The end state is right, but the route is through an exception. It is also the one place where a pending check ought to be cancelled, and the catch block has no way to do that.

My plan is for the receiver to own the pending check. It keeps one Handler and a reference to the DelayedCheckTask it last posted. Scheduling first removes any task still waiting and then posts the new one, so a burst of broadcasts ends in a single check one second after the last broadcast. A separate cancel path removes the waiting task and forgets it. The else branch splits in two. If there is no active network, it cancels the pending check, logs "无网状态" and clears updateChecked directly. If there is a network, it schedules when autoCheck is on and then applies the existing non-WIFI rule for type 1, which no longer has to survive a null.

I considered keeping the per-broadcast new Handler() and only adding a flag. removeCallbacks only works on the Handler the runnable was posted to, so the Handler has to be kept. I create it lazily on the first schedule rather than in a field initializer. The receiver is built in one of UpdateManager's field initializers, and that thread may have no Looper. onReceive runs where the old code already called new Handler(), so the lazy creation keeps the same thread behaviour. A named one-second constant replaces the 1000L literal, and the delay value stays the same. DelayedCheckTask stays untouched and still takes the receiver. After a task has run, the stored reference is stale, but removeCallbacks on a runnable that already ran is harmless. The next schedule or cancel clears or overwrites it anyway.

Behaviour that callers notice changes in two ways. In the no-network case "Exception in mNetworkReceiver" is no longer logged, because no exception happens. updateChecked still becomes false and "无网状态" is still logged. The other exceptions, such as a null action or a failing getSystemService, still go through the same catch block. The boot path is unchanged, the CHECK_UPDATE_ALARM and remindTipAction branches are unchanged, and the header comment needs a sentence on replacing and cancelling the pending task.

Take two examples, with isBootUp already false and autoCheck true. In the first, broadcasts with WIFI up arrive at 0, 300 and 600 ms. Today three tasks fire at 1000, 1300 and 1600 ms. Afterwards one task fires at 1600 ms. In the second, WIFI comes up at 0 and is gone at 400 ms. Today the second broadcast throws inside getType, the catch clears updateChecked, and the task from the first broadcast still fires at 1000 ms with no network. Afterwards the second broadcast cancels that task and clears updateChecked without an exception.

A Robolectric-style test should send several connectivity broadcasts inside one second and assert that only one DelayedCheckTask runs once the looper advances. It should also send a connected broadcast, then a disconnected one, and check that no task runs and updateChecked is false. Two more cases are worth pinning down: the first broadcast after boot schedules nothing, and a non-WIFI network still clears updateChecked while scheduling a check.

@@ -3,7 +3,8 @@
  * manager's CHECK_UPDATE_ALARM, which restarts the check loop, and remindTipAction, which goes to
  * handleRemindReceive. On a connectivity change it refreshes the manager's ConnectivityManager.
  * After the first such broadcast, it schedules a DelayedCheckTask when auto-check is on and a
- * network is active. Any exception clears updateChecked.
+ * network is active; a newer broadcast replaces a task that is still waiting, and losing the
+ * network cancels it and clears updateChecked. Any exception clears updateChecked.
  */
 package com.leo.analytics.update;
 
@@ -16,7 +17,12 @@
 import com.leo.analytics.util.LogUtil;
 
 class NetworkReceiver extends BroadcastReceiver {
+    // Delay before a connectivity-triggered check runs; later broadcasts restart it.
+    private static final long CHECK_DELAY_MS = 1000L;
+
     final UpdateManager manager;
+    private Handler checkHandler;
+    private DelayedCheckTask pendingCheck;
 
     NetworkReceiver(UpdateManager manager) {
         this.manager = manager;
@@ -35,10 +41,16 @@
                     // check is scheduled for it.
                     if(this.manager.isBootUp) {
                         this.manager.isBootUp = false;
+                    } else if(activeNetworkInfo == null) {
+                        // No active network: drop any check still waiting for the previous
+                        // connection and forget the last result.
+                        cancelPendingCheck();
+                        LogUtil.debug(UpdateManager.TAG, "无网状态");
+                        this.manager.updateChecked = false;
                     } else {
-                        if(this.manager.autoCheck && activeNetworkInfo != null) {
+                        if(this.manager.autoCheck) {
                             LogUtil.debug(UpdateManager.TAG, "network turn to alive, auto-check update go");
-                            (new Handler()).postDelayed(new DelayedCheckTask(this), 1000L);
+                            scheduleCheck();
                         }
 
                         // Type 1 is ConnectivityManager.TYPE_WIFI; on any other network
@@ -61,4 +73,22 @@
             this.manager.updateChecked = false;
         }
     }
+
+    // Posts a delayed check, replacing one that is still waiting, so a burst of
+    // connectivity broadcasts leads to a single check after the network settles.
+    private void scheduleCheck() {
+        if(this.checkHandler == null) {
+            this.checkHandler = new Handler();
+        }
+        cancelPendingCheck();
+        this.pendingCheck = new DelayedCheckTask(this);
+        this.checkHandler.postDelayed(this.pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if(this.checkHandler != null && this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = null;
+    }
 }
